In slide mode, a recording that completes or fails very quickly can leave the elapsed-time timer running after the capture is over. Completion clears the timer's thread reference before the posted start code has run. The start code then installs a fresh thread, and nothing stops it. Even in the normal case, the timer's thread is only forgotten, never stopped, so every slide capture leaves a looper thread behind. Each capture's timer should stop for good once the recording completes or fails, whatever the order in which the callbacks arrive, and its thread should be shut down.

Right now `onCaptureStart` sets `processing` and posts `startRecordingTimer` to the activity handler. That method later calls `slideStrategy.runCaptureStart()`, keeps the returned `HandlerThread` in `handlerThread`, and schedules a `SlideTimerRunnable` on its looper. The class comment says the timer ends when `handlerThread` is nulled. `onCaptureCompleted` and `onCaptureFailed` do exactly that, and then post `finishSlideCapture`.

The weakness is the ordering between threads. The capture callbacks arrive on the camera's thread, while `startRecordingTimer` runs only when the main handler reaches it. Take a recording that fails almost at once. `onCaptureStart` posts the start runnable, and `onCaptureFailed` sets `handlerThread = null` and posts `finishSlideCapture(null)`. Then the main thread runs `startRecordingTimer`, which assigns a new, non-null `handlerThread` and starts the timer. Because handler posts run in order, `finishSlideCapture` comes next and restores the controls and clears `processing`. Nothing ever nulls `handlerThread` again, so the timer keeps going until the next capture overwrites the field. Since `videoRecordingTime` is hidden by then, the damage is a thread that keeps ticking, not a visible counter. The same path applies to a very short successful recording.

The second weakness shows up even in the good case. Setting the field to null may stop the timer runnable from rescheduling itself; that is probably how `SlideTimerRunnable` decides. But the `HandlerThread` from `runCaptureStart` is never quit, so its looper thread stays alive. Every slide capture leaves one idle thread behind.

I considered a smaller patch that only marks `handlerThread` volatile. It fixes visibility across threads but not the ordering: the late assignment still wins. I also considered skipping `runCaptureStart()` entirely once the capture has ended. That call probably does the capture-start UI work as well as creating the thread, and `finishSlideCapture` is written to undo that work afterwards, so skipping it could leave the screen inconsistent. So `startRecordingTimer` still calls `runCaptureStart()`, then checks whether the capture is still live before it publishes the thread and schedules the timer.

The state is one boolean, `captureActive`, and this listener's monitor guards it. `onCaptureStart` sets it to true before posting. A new private `stopRecordingTimer` is synchronized on the listener. It clears the flag, quits `handlerThread` if one is set, and nulls the field. `onCaptureCompleted` and `onCaptureFailed` call it where they now write `handlerThread = null`. In `startRecordingTimer`, the flag check and the assignment share one synchronized block. If the flag is already false, the fresh thread is quit right away and the method returns without posting the timer. That thread probably exists only for this timer, so quitting it is safe. If the flag is still true, the field is set inside the lock, and a later stop is sure to see it and quit it.

I also mark `handlerThread` volatile. `SlideTimerRunnable` probably reads `listener.handlerThread` from the timer thread without taking the lock, and volatile makes the null written by the stop visible there. The field keeps its name and type, so outside reads still compile and see the same values. `recordedList.add(outPath)` still happens before the stop, so the list is updated before the icon changes, as the comment in `onCaptureCompleted` promises. The header comment says that nulling the field is what stops the timer, which will no longer be the whole story, so I rewrite it to describe the stop and the late-start case.

Edge cases. The stop may land while a timer tick is running on the looper. After `quit()`, that tick's `postDelayed` call just returns false and drops the message, so the chain ends cleanly. A stop that comes before `startRecordingTimer` finds `handlerThread` null and only clears the flag. A second stop for the same capture is a no-op. A new `onCaptureStart` sets the flag again before posting, but `processing` is cleared only in `finishSlideCapture`, so a new capture should not overlap the previous one's start runnable.

Worked examples. In the normal order, start is posted, `startRecordingTimer` runs with `captureActive` true, and the timer ticks. Then `onCaptureCompleted("a.mp4")` appends to `recordedList`, quits the thread, nulls the field, and posts the finish. Before this change the thread survived that point; now it ends. In the fast-failure order, start is posted, `onCaptureFailed(1)` runs first and finds no thread, and the flag goes false. Then `startRecordingTimer` creates the thread, sees the flag is false, quits it, and returns. Today that same order leaves `handlerThread` set and a timer running with no stop at all. A test should drive both orders: invoke the failure callback before running the main looper, then assert that `handlerThread` is null and that the returned thread has quit. It should also check that a normal completion quits the thread while `recordedList` still gains the path.

@@ -1,8 +1,9 @@
 /*
  * Handles slide-mode video capture, where each finished recording is appended to the activity's
  * recordedList instead of filling a slot. Start works as in grid mode: processing is set and a
- * timer thread from the strategy drives SlideTimerRunnable. Nulling handlerThread on completion or
- * failure stops that timer. processing is cleared only in finishSlideCapture on the handler, after
+ * timer thread from the strategy drives SlideTimerRunnable. Completion or failure quits and nulls
+ * handlerThread, which stops that timer; if the capture ends before the posted start has run, the
+ * timer is never started. processing is cleared only in finishSlideCapture on the handler, after
  * the controls are restored.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
@@ -17,7 +18,9 @@
 
 class SlideCaptureListener implements CaptureListener {
     final CameraActivity.VideoSlideStrategy slideStrategy;
-    HandlerThread handlerThread;
+    volatile HandlerThread handlerThread;
+    // Guarded by this: false once the current recording has completed or failed
+    private boolean captureActive;
 
     public SlideCaptureListener(CameraActivity.VideoSlideStrategy strategy) {
         this.slideStrategy = strategy;
@@ -26,6 +29,9 @@
     @Override
     public void onCaptureStart() {
         slideStrategy.processing = true;
+        synchronized (this) {
+            captureActive = true;
+        }
         slideStrategy.activity.handler.post(() -> startRecordingTimer());
     }
 
@@ -39,10 +45,27 @@
     }
 
     private void startRecordingTimer() {
-        handlerThread = slideStrategy.runCaptureStart();
-        Handler timeHandler = new Handler(handlerThread.getLooper());
+        HandlerThread thread = slideStrategy.runCaptureStart();
+        synchronized (this) {
+            if (!captureActive) {
+                // The recording already ended before this runnable got its turn; starting the
+                // timer now would leave it running with nothing left to stop it.
+                thread.quit();
+                return;
+            }
+            handlerThread = thread;
+        }
+        Handler timeHandler = new Handler(thread.getLooper());
         long mStartRecordedTime = System.currentTimeMillis();
         timeHandler.postDelayed(new SlideTimerRunnable(this, mStartRecordedTime, timeHandler), 30);
+    }
+
+    private synchronized void stopRecordingTimer() {
+        captureActive = false;
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     @Override
@@ -50,14 +73,14 @@
         // The path is recorded before the UI update is posted, so the list is already updated when
         // the icon changes.
         slideStrategy.activity.recordedList.add(outPath);
-        handlerThread = null;
+        stopRecordingTimer();
         slideStrategy.activity.handler.post(() -> finishSlideCapture(outPath));
     }
 
     @Override
     public void onCaptureFailed(int arg0) {
         // A failure adds nothing to recordedList and leaves the shot icon unchanged.
-        handlerThread = null;
+        stopRecordingTimer();
         slideStrategy.activity.handler.post(() -> finishSlideCapture(null));
     }
 
